When the current house has no product categories available, or they have not arrived yet, the "选择类型" screen shows its title above an empty area. The user cannot tell whether the app is stuck, still loading or has nothing to offer, and the screen itself has no way to try again. Show a short centred message in the list area whenever there is nothing to choose from, and let a tap on it refresh the categories. As soon as categories are available, the normal list should appear in its place. Choosing a category must work as it does today.

The fragment hands the RecyclerView a ProductTypeAdapter2 built over productTypes and leaves it there, whatever the list contains. When productTypes has no entries, that adapter presumably reports no items, so the RecyclerView has nothing to draw. The user then sees the action bar and a blank area, with no hint of what is going on.

This state is easy to reach. initView2 itself expects that device groups may be missing, because it calls loadDeviceGroups when getDeviceGroups().size is 0. In that situation the house info that initData2 reads may well have no categories yet. The refill then depends on a SceneDetailEvent of type 5 with error code 1000. If that event never comes, nothing on the screen changes and nothing on it invites the user to act.

The message needs a place to appear. I could add a TextView to the layout and toggle its visibility, but the layout is a separate resource, and attaching a view to the RecyclerView's parent from code would depend on what kind of ViewGroup that parent is. Showing the message as a row inside the RecyclerView avoids both problems. It takes up exactly the list area, and because it is a real TextView, accessibility services can read it.

Putting a placeholder entry into productTypes would be the wrong way to get that row. A tap passes the tapped position on to ChoseProduct, so a fake category would open a screen for position 0 with no category behind it. A separate EmptyAdapter keeps productTypes free of anything that is not a real category. The ProductTypeClickListener also stays attached only to ProductTypeAdapter2, so the message row can never push ChoseProduct.

The choice between the two adapters goes into one helper, showListOrEmptyMessage. initView2 calls it where it now assigns the adapter, and initData2 calls it after notifyDataSetChanged. Both calls are needed. The first covers a view that is created while productTypes already holds data or is still empty, and the second covers every refill, including the one that the event triggers.

The helper sets an adapter only when the RecyclerView does not already have the right one. Assigning the same adapter again would rebuild the rows and lose the scroll position, which would be a step back for a user who is halfway down the list when a refresh event arrives. When the right adapter is already in place, notifyDataSetChanged alone does the update, as it does now. The helper also looks the RecyclerView up through view?. and returns if there is no view, so initData2 can still run before the view exists.

I create the EmptyAdapter when it is needed and do not keep it in a field. An adapter keeps a registered observer for each RecyclerView it is attached to, so an instance shared for the life of the fragment could hold on to the RecyclerView of a destroyed view. A new instance is cheap, since it has one row and no data, and the !is EmptyAdapter check prevents repeated creation while the list stays empty.

A tap on the message should do something useful, so it requests device groups if none are held and then runs initData2. The request uses the same condition that initView2 applies, so I move that condition into loadMissingDeviceGroups and call it from both places. If the house info has gained categories since the last refill, the tap shows them at once. If loading is still needed, the result probably arrives later through the existing event, which runs initData2 again. When the list is still empty after a tap, the same message stays, and it is still accurate.

For the wording I use "暂无可选类型，点击刷新", which says that no type is available for now and that a tap refreshes. I considered a separate loading text for the case where no device groups are held. However, the subscriber reacts only to error code 1000 for type 5, so the fragment has no signal that loading has failed, and a loading text could stay up forever. The chosen sentence is true both while data is on its way and when there is none. I write it as a literal, as the title "选择类型" already is.

Take a house with zero categories. Under the present lines the RecyclerView gets ProductTypeAdapter2 over an empty list, and the area is blank. Under the new lines productTypes.isEmpty() is true, so EmptyAdapter is set and its single row fills the area with the centred text. If a refill then brings three categories, the current adapter is not ProductTypeAdapter2, so the helper swaps it in and the three entries appear. A fourth category in a later refill leaves the adapter alone and is shown by notifyDataSetChanged. A refill that returns nothing brings the message back.

A test should pin down both directions of that switch, along with the fact that a refill of a non-empty list keeps the same adapter instance. It should also check that a tap on the message requests groups only when none are held, and that it refills the list without opening ChoseProduct. DeviceProductActivity and GatewayConfigFinish both push ProductTypeList() without arguments, and the constructor does not change, so neither of them needs to be touched. The header comment should mention the message row, because it otherwise describes only the normal list and the event as a trigger for the refill.

@@ -2,14 +2,19 @@
  * Lists the product categories of the current house and lets the user pick one. initView2 connects
  * the RecyclerView to ProductTypeAdapter2 over the shared productTypes list, and a tap pushes
  * ChoseProduct with the tapped position. initData2 refills that list from DeviceManager's house
- * info. A SceneDetailEvent of type 5 with error code 1000 triggers the refill again.
+ * info. A SceneDetailEvent of type 5 with error code 1000 triggers the refill again. While the
+ * list is empty, the RecyclerView shows the message row of EmptyAdapter instead, and a tap on
+ * that row also triggers the refill.
  */
 package com.talrirex.smarthome.device.adddevice
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.raltevio.elink.manager.categories
 import com.raltevio.elink.type.ProductCategory
 import com.talrirex.smarthome.R
@@ -48,7 +53,7 @@
         val recyclerview = view!!.findViewById<RecyclerView>(R.id.recyclerview_add_device)
         recyclerview.layoutManager = layoutman
         adapter = ProductTypeAdapter2(this.context!!, productTypes)
-        recyclerview.adapter = adapter
+        showListOrEmptyMessage()
         adapter?.setListener(object : ProductTypeAdapter2.ProductTypeClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val fragment = ChoseProduct()
@@ -60,6 +65,23 @@
                 (activity as DeviceProductActivity).pushContentFragment(fragment)
             }
         })
+        loadMissingDeviceGroups()
+    }
+
+    // Shows the categories, or the message row while there are none. An adapter is set only when
+    // the right one is not in place yet, because setting it again would lose the scroll position.
+    private fun showListOrEmptyMessage() {
+        val recyclerview = view?.findViewById<RecyclerView>(R.id.recyclerview_add_device) ?: return
+        if (productTypes.isEmpty()) {
+            if (recyclerview.adapter !is EmptyAdapter) {
+                recyclerview.adapter = EmptyAdapter()
+            }
+        } else if (recyclerview.adapter !== adapter) {
+            recyclerview.adapter = adapter
+        }
+    }
+
+    private fun loadMissingDeviceGroups() {
         // Device groups are loaded only when none are held yet.
         if (DeviceManager.instance.getDeviceGroups().size == 0) {
             DeviceManager.instance.loadDeviceGroups()
@@ -76,6 +98,7 @@
         val categorys = houseProductInfo.categories
         productTypes.addAll(categorys)
         adapter?.notifyDataSetChanged()
+        showListOrEmptyMessage()
 
     }
 
@@ -106,4 +129,34 @@
 
         }
     }
+
+    // Holds a single row that fills the list area with a centred message. It is kept apart from
+    // productTypes so that the positions passed to ChoseProduct always belong to real categories.
+    private inner class EmptyAdapter : RecyclerView.Adapter<EmptyHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+            message.text = "暂无可选类型，点击刷新"
+            message.setOnClickListener {
+                loadMissingDeviceGroups()
+                initData2()
+            }
+            return EmptyHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
+    }
+
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 }
